The flow layout always shows every visible child, however many rows that takes. Tag clouds often need to stop after a fixed number of rows, for example two rows of tags with a "more" control. Today the only cap is an AT_MOST height, which cuts the last row partway through. Callers need to be able to limit the number of rows from code. Children that would start a row beyond the limit should be left out of the measured size and not drawn. Callers also need to find out how many children were left out.

Today onMeasure walks the visible children once and adds up a size. It closes a row whenever a non-empty row plus the next child's margin-inclusive width would pass `available`. onLayout repeats the same walk over the measured sizes, collects the rows into mLines, mLineWidths and mLineHeights, and places every row one below the other. Nothing bounds the number of rows. The measured height is the sum of all row heights plus padding. Under AT_MOST that sum is simply clamped to heightSize, so any row that crosses the bottom edge is clipped through the middle of its tags. For a tag cloud that is the worst outcome: half a row of text with no indication that more is hidden.

The wanted behaviour is a whole-row limit. The layout keeps at most N rows. The first child that would open row N+1, and every visible child after it, is treated as cut off. A cut-off child adds nothing to the measured width or height and ends up with no visible area. Callers also get a count of the cut-off children, so something like a "+3" tag can be built outside this class.

There is no XML attribute for this. The styleable the constructor reads belongs to resources elsewhere in the program, and I do not want to extend it from here. So the limit is programmatic: a `setMaxLines(int)` and `getMaxLines()` pair on the class, with Integer.MAX_VALUE as the default meaning no limit. With that default, neither pass behaves any differently from now, so existing screens and the subclass that extends this layout keep their current rows. The setter rejects values below one with an IllegalArgumentException. A limit of zero rows would make the layout pointless, and silently clamping it would hide a caller bug. The setter skips work when the value is unchanged and otherwise calls requestLayout, since both the measured size and the row grouping depend on the limit.

The comment at the top of the file already stresses the central constraint: both passes must wrap by the same rule, or the laid-out rows will not match the measured height. The limit has to obey the same discipline. I apply it at the exact same moment in both passes, the moment a row is closed because the next child does not fit. In onMeasure I keep a `lines` counter that starts at 1 for the row being filled. When the break fires, the closed row is folded into maxLineWidth and totalHeight as before, and lineWidth and lineHeight are reset. Then the counter is incremented. If it now exceeds mMaxLines, a `truncated` flag is set and the loop skips that child. In onLayout the closed row is appended to mLines as before. If mLines then holds mMaxLines rows, the current child starts an `overflow` list instead of a new row. After that, every later visible child goes straight into the overflow list. The two conditions count the same thing: the number of completed rows when the break happens.

I considered a different trigger: stop once totalHeight would exceed the AT_MOST height. That is what the clipping suggests. But it would make the row count depend on the parent's spec, and it would not help when the parent gives UNSPECIFIED height, as scrolling parents do. A row count is what a tag UI actually wants and is easy to reason about. The height clamp stays as it is for anyone who relies on it.

One detail matters in onMeasure. Cut-off children are still passed through measureChildWithMargins. The `if (truncated) continue;` sits after the measure call, not before it. Every visible child is therefore measured before it is laid out, which is what a ViewGroup is expected to do. It also means no stale measured size lingers from a previous pass with a wider width. Only the accumulation of width and height is skipped. After the loop, the existing closing lines fold lineWidth and lineHeight in once more. When truncation has happened both are 0 from the reset, so the closing step adds nothing and the existing comment there stays true.

In onLayout the final-row block guards on `!line.isEmpty()`. After truncation, `line` is the fresh empty list created at the break, so no empty row is appended and mLines holds exactly mMaxLines rows. The comment above that block currently says the row is skipped only when no child is visible. I extend it to cover the truncation case.

Cut-off children still need a deterministic position. If they are simply never laid out, they keep whatever bounds they had from an earlier pass and keep drawing and receiving touches there. I lay each of them out with zero size at the top-left padding corner. A zero-size view draws nothing and cannot be hit, and I never touch its visibility. That matters because the subclass or its adapter probably manages child visibility itself, and toggling it from here would fight that. The number of these children is stored in mOverflowCount and exposed through `getOverflowCount()`. The value is only meaningful after a layout pass, and the javadoc says so. It is rebuilt on every onLayout, the same way the three row lists are.

Unbounded width needs no special case. In onMeasure an UNSPECIFIED width never breaks a row, so `lines` stays at 1 and the limit never binds. The measured width then becomes the widest row plus padding. In onLayout that width still fits everything on one row, so no break fires there either. Gravity handling is untouched: it loops over mLines, which now simply holds fewer rows, and each row's width is recorded exactly as before.

A worked example: available width 300, five visible children each 120 wide including margins and 40 tall including margins, no limit set. Under the present lines onMeasure produces rows of 240, 240 and 120, so totalHeight is 120 and the wanted height is 120 plus vertical padding. onLayout places three rows at tops paddingTop, paddingTop + 40 and paddingTop + 80. With the new lines and the default limit the result is identical. With setMaxLines(2), the second break in onMeasure happens at the fifth child. At that point lines becomes 3, which is greater than 2, so totalHeight stays at 80 and maxLineWidth at 240. The wanted height becomes 80 plus padding. onLayout appends the second row, sees mLines.size() equal to 2, puts the fifth child in the overflow list, lays it out at zero size, and getOverflowCount() returns 1.

A second case: one child 400 wide followed by two 100-wide children, available 300, limit 1. The first child sits alone on its row because an empty row always accepts it. The second child triggers a break, so lines becomes 2, which exceeds 1, and both remaining children are cut off. The measured width under AT_MOST is min(400 + padding, widthSize), as before for that row. The overflow count is 2.

The file-level comment and the class javadoc describe what the layout does, so both gain a sentence about the row limit. The header also needs to say that the limit is applied at the same break in both passes, because that is the invariant that keeps measure and layout consistent. No public name changes. The three MarginLayoutParams overrides and checkLayoutParams are left alone, and the adapter's `getViewAt(CommFlowLayout parent, int position)` and the subclass keep compiling unchanged.

Tests should pin down several things. The default limit produces the same rows and measured size as today. With a limit of 2 and the five 120-wide children above, the measured height is two row heights plus padding, mLines-based placement puts only four children at non-zero bounds, the fifth child has zero width and height, and getOverflowCount() is 1. Raising the limit back to Integer.MAX_VALUE restores three rows and a count of 0. setMaxLines(0) throws. GONE children never count toward the overflow.

@@ -4,8 +4,10 @@
  * runs the wrapping pass only to add up a size. onLayout repeats the same pass on the measured
  * sizes to group children into rows, record each row's width and height, and then place them. Both
  * passes must wrap by the same rule, or the rows laid out would not match the height that was
- * measured. The LayoutParams overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * measured. An optional row limit is applied at that same break in both passes: the child that
+ * would open the row after the last allowed one, and every visible child after it, is left out of
+ * the measured size and laid out with zero size. The LayoutParams overrides make every child
+ * carry MarginLayoutParams, which both passes cast to.
  */
 package com.ad.img_load.flowlayout;
 
@@ -23,7 +25,8 @@
 /**
  * A ViewGroup that places its children left to right and wraps to a new row when a child no
  * longer fits the width. Child margins are honoured. XML {@code tag_gravity} (left, center, right)
- * aligns each row.
+ * aligns each row. {@link #setMaxLines(int)} caps the number of rows; {@link #getOverflowCount()}
+ * tells how many children the cap hid in the last layout.
  */
 public class CommFlowLayout extends ViewGroup {
 
@@ -43,6 +46,14 @@
     private final List<List<View>> mLines = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
     private final List<Integer> mLineWidths = new ArrayList<>();
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children the row limit left out in the last onLayout; rebuilt on every layout.
+     */
+    private int mOverflowCount;
 
     public CommFlowLayout(Context context) {
         this(context, null);
@@ -58,6 +69,37 @@
         // Read once here; the field is final, so the alignment cannot change after construction.
         mGravity = a.getInt(R.styleable.TagFlowLayout_tag_gravity, GRAVITY_LEFT);
         a.recycle();
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows. Children that would start a later row
+     * take no space and are laid out with zero size; their visibility is left as it is. Pass
+     * Integer.MAX_VALUE to remove the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines == maxLines) return;
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, Integer.MAX_VALUE when none is set.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many visible children the row limit left out in the last layout pass; 0 before
+     * the first layout or when everything fits.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     @Override
@@ -74,14 +116,20 @@
 
         int maxLineWidth = 0;
         int totalHeight = 0;
+        // Number of the row being filled, counted from 1, and whether the row limit has already
+        // cut off the remaining children.
+        int lines = 1;
+        boolean truncated = false;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Children get the parent's own specs with no used width or height, so a child's size
-            // does not depend on which row it lands in.
+            // does not depend on which row it lands in. Children cut off by the row limit are
+            // still measured, so every visible child is measured before it is laid out.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (truncated) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -93,6 +141,12 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The row just closed was the last one allowed, so this child and every later
+                // one are left out of the wanted size.
+                if (++lines > mMaxLines) {
+                    truncated = true;
+                    continue;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -124,11 +178,18 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
 
         List<View> line = new ArrayList<>();
+        // Visible children past the row limit, in child order.
+        List<View> overflow = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Once the limit is reached, every later visible child is cut off as well.
+            if (!overflow.isEmpty()) {
+                overflow.add(child);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -141,17 +202,29 @@
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                // Same limit as onMeasure: the row just stored was the last one allowed.
+                if (mLines.size() == mMaxLines) {
+                    overflow.add(child);
+                    continue;
+                }
             }
             line.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Stores the final row; skipped when no child is visible, so mLines stays empty and
-        // nothing is placed.
+        // nothing is placed, and skipped when the row limit cut off the child that would have
+        // opened it, so no empty row is stored.
         if (!line.isEmpty()) {
             mLines.add(line);
             mLineWidths.add(lineWidth);
             mLineHeights.add(lineHeight);
+        }
+        // Children past the row limit get zero size at the top-left padding corner, so they draw
+        // nothing and receive no touches; their visibility is left untouched.
+        mOverflowCount = overflow.size();
+        for (View child : overflow) {
+            child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
         }
 
         int top = getPaddingTop();
